A chatting-status response carries its answers only as a raw map that may be null. To use it, callers have to check for null and take care to pass a long key. They must also work out for themselves which requested keys went unanswered. When statuses arrive over several responses, folding them together by hand risks writing into a map someone else owns.

We want the response to answer for a single key, report which requested keys have no status, and absorb a newer response while saying which keys changed. The encoding and existing field access must stay as they are.

The response has one field, mStatus, a Map from Long to ACChattingStatus that starts as null. That is all it offers a caller who wants to know something about the statuses. The null is meaningful, because writeTo leaves tag 0 out when the map is null. The read of tag 0 passes false as its last argument, which probably marks the tag as optional, so a decoded response can probably end up without a map as well. Every consumer therefore needs the same null check before asking anything.

The key type adds a quieter trap. Map.get takes an Object, so the compiler accepts an int argument and boxes it to Integer, which never equals a Long. With a map holding status a under 7L, mStatus.get(7) returns null today, exactly as if the key were absent, while mStatus.get(7L) returns a. A lookup whose parameter is a primitive long removes that difference: statusOf(7) widens the int first, boxes it to Long and returns a. With a null map the same call returns null instead of throwing.

The second gap is that the response does not say what it left out. A caller who asks about keys 7, 9 and 12 and receives entries for 7 and 12 has to compare the two sets to learn that 9 went unanswered. I want missingKeys to take the requested collection and return the keys without a status, here a set holding only 9. On a response with a null map it returns all three, which is the honest answer. I use a LinkedHashSet so the result follows the order of the request and a key requested twice is reported once.

The third gap is combining responses. Calling putAll on the field looks sufficient but fails in several ways. It throws when either side's map is null. It also writes into a map this object may not own, because the constructor keeps the caller's reference without copying it. If that map is shared, the other holder sees its contents change; if it is unmodifiable, the call throws.

For that reason mergeFrom builds a fresh HashMap, fills it from the current map when there is one, applies the newer entries and only then assigns it to mStatus. I considered copying in the constructor instead, but that would change what existing callers get: someone who passes a map and goes on filling it would no longer see those entries in the response. Keeping the reference and replacing it only when a merge really changes something leaves that behaviour alone until the new method is called.

Take a response holding a under 7 and b under 9, and a newer one holding c under 9 and d under 12, with c different from b. After the merge the older response holds a under 7, c under 9 and d under 12, and the returned set contains 9 and 12. The newer response is untouched. Returning the changed keys matters because a screen showing many entries can then refresh just those, and the merge is the one place where the old and new values are both at hand.

Whether something changed is decided by calling equals on the incoming status. That relies on ACChattingStatus comparing by content, which is probably so but still has to be checked. If it compared by identity, the merged map would still carry the right statuses, but every key in the newer response would be reported as changed. That costs some extra refreshing and does not give a wrong status, so I accept the dependency and would have a test cover it.

Null values need a decision too. A map built by hand can hold a key with a null status, and I treat that as no status throughout. The lookup returns null, missingKeys counts the key as missing, and mergeFrom skips it so that an empty answer does not wipe out a known one. One condition covers both the null case and the unchanged case.

A merge never removes anything. If the newer response lacks a key, the older status stays, because silence about a key is not evidence that its status ended. A caller who wants to treat silence differently can ask the newer response for its missing keys before merging. When the newer response has no map, or brings nothing different, mStatus keeps the very same reference, so a null map stays null and tag 0 still stays out of the output.

The transport code needs no change. readFrom and writeTo keep working on the same field and tag, and both the Parcel creator and writeToParcel go through them, so a merged response travels like any other. The one thing that can differ is entry order: if the caller supplied a sorted map, a merge that changes something replaces it with a HashMap, whose iteration order is unspecified. The field is declared as a plain Map, so I see no ordering promise being broken.

Merging does change the object in place, and that touches hashCode, which is computed from mStatus. A response sitting in a hash-based collection could no longer be found there after a merge. The public field already allows that by reassignment, but a named method makes it more likely, so the comment in hashCode should warn about it. The comments on the field and the constructor should likewise say that a merge swaps the map and leaves the caller's one alone.

I avoid names starting with get for the new methods, since some serializers treat such methods as properties, and this class should go on exposing only its field. The status objects themselves are shared between the two responses after a merge and are not duplicated; the method's comment says so, because someone who edits a status in one would see it in the other. None of this adds thread safety, and simultaneous merges into one response still need coordination by the caller.

Tests should pin the int lookup against a Long key, a lookup on a null map, and the request for 7, 9 and 12 with only 9 missing. For merging, they should check the four-status example above, that the map given to the constructor is unchanged afterwards, that an unmodifiable map is accepted, and that an absent or identical newer map returns an empty set and leaves the reference alone. A round trip of a merged response through a Parcel would confirm that the encoding still carries every entry.

@@ -3,7 +3,9 @@
  * through a Parcel as JCE bytes. readFrom hands the stream a static sample map, built once and
  * shared by all instances, so the decoder knows the key and value types. writeTo leaves tag 0 out
  * when the map is null. The Parcel creator and writeToParcel reuse readFrom and writeTo, so both
- * transports share one encoding.
+ * transports share one encoding. statusOf and missingKeys answer questions about the map without
+ * exposing callers to its null state, and mergeFrom folds a newer response into this one. None of
+ * the three affects how the map is encoded.
  */
 package com.duowan.HUYA;
 
@@ -19,8 +21,11 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetACChattingStatusRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetACChattingStatusRsp> CREATOR = new Parcelable.Creator<GetACChattingStatusRsp>() {
@@ -45,6 +50,10 @@
      * data.
      */
     public static Map<Long, ACChattingStatus> cache_mStatus;
+    /**
+     * Statuses by key, or null when the response carries no map. mergeFrom replaces this reference
+     * when it changes something, so a reference taken earlier keeps showing the older statuses.
+     */
     @Nullable
     public Map<Long, ACChattingStatus> mStatus = null;
 
@@ -61,10 +70,36 @@
     }
 
     /**
-     * Keeps the caller's map reference without copying it.
+     * Keeps the caller's map reference without copying it. mergeFrom never writes to that map; it
+     * moves this response on to a new one.
      */
     public GetACChattingStatusRsp(Map<Long, ACChattingStatus> mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Returns the status held under the key, or null when there is no map or no status for it. The
+     * parameter is a primitive long, so an int argument is widened and still finds its entry,
+     * which it would not do when passed straight to Map.get.
+     */
+    @Nullable
+    public ACChattingStatus statusOf(long key) {
+        Map<Long, ACChattingStatus> status = this.mStatus;
+        return status == null ? null : status.get(key);
+    }
+
+    /**
+     * Returns the requested keys that have no status here, in the order of the request and each
+     * only once. Without a map, every requested key is missing.
+     */
+    public Set<Long> missingKeys(Collection<Long> requested) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long key : requested) {
+            if (statusOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String className() {
@@ -95,6 +130,8 @@
     public int hashCode() {
         // A one-element array gives 31 + h, where h is the map's hash; for example, h = 0 gives
         // 31.
+        // mergeFrom can change mStatus and with it this value, so a response that is still being
+        // merged into should not serve as a hash key.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.mStatus)});
     }
 
@@ -111,6 +148,38 @@
         this.mStatus = (Map) _is.read(cache_mStatus, 0, false);
     }
 
+    /**
+     * Takes over the statuses of a newer response and returns the keys whose status is new or
+     * different. Keys that the newer response does not mention keep their present status. The
+     * status objects are shared with the newer response, not copied.
+     */
+    public Set<Long> mergeFrom(GetACChattingStatusRsp newer) {
+        Set<Long> changed = new LinkedHashSet<>();
+        if (newer.mStatus == null) {
+            return changed;
+        }
+        // The present map may belong to the caller of the constructor, so the merge works on a new
+        // one.
+        Map<Long, ACChattingStatus> merged = new HashMap<>();
+        if (this.mStatus != null) {
+            merged.putAll(this.mStatus);
+        }
+        for (Map.Entry<Long, ACChattingStatus> entry : newer.mStatus.entrySet()) {
+            ACChattingStatus status = entry.getValue();
+            // A null value says nothing about the key and must not wipe out a known status.
+            if (status == null || status.equals(merged.get(entry.getKey()))) {
+                continue;
+            }
+            merged.put(entry.getKey(), status);
+            changed.add(entry.getKey());
+        }
+        // Without a change the old reference stays, so a null map also stays null.
+        if (!changed.isEmpty()) {
+            this.mStatus = merged;
+        }
+        return changed;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         Map<Long, ACChattingStatus> status = this.mStatus;
